The method that dismisses the picture-in-picture window and waits for it to leave the screen always returns false. Its caller stores the result as whether PiP was dismissed, but gets no information from it. It should return true only when the window is confirmed gone and false when it is still on screen.

Some related problems should be fixed too:
- After the last wait nobody checks the window, so the result would not reflect it.
- An interrupt is swallowed and the waiting continues.
- The "sleeping" log line shows 50 ms even when the fallback waits 250 ms.

Today `dismissPipWindowAndWait` sends the close broadcast and then polls `isCardinalPipWindowOnScreen` in a loop guarded by `tries++ < MAX_PIP_DISMISS_WAIT_RETRIES`. Between polls it sleeps `PIP_DISMISS_WAIT_SLEEP_INTERVAL` times a multiplier. Without `isPipActive` support it returns right after the first sleep. Every exit path returns false, and the javadoc admits as much with "@return false".

The caller in the initialize directive handler assigns the result to `isPipDismissed`. It probably branches on it. That branch sees "not dismissed" whether the window went away instantly, went away after a few polls, or never went away. The boolean carries no information, and that is the real gap. I want the method to report the state it observed.

The obvious fix, returning `!isCardinalPipWindowOnScreen(...)` at the end, is not enough on its own, because of how the loop bounds work. With `tries` post-incremented, the tenth iteration checks `9 < 10`, finds the window on screen, sleeps, and leaves `tries` at 10. The next evaluation of `10 < 10` is false and short-circuits, so the window is never checked after the last sleep. So I make one explicit final check after the loop and return its negation.

That final check costs one extra `isPipActive` call (or one callback query) and no extra sleep. The worst-case wait stays at ten intervals of 50 ms, which is the 500 ms the constant comment already promises.

The fallback path has the same flaw in miniature. It sleeps once for 250 ms and returns false without looking again. Instead of keeping a special early return inside the loop, I make the loop bound depend on the mode: 10 polls when `isPipActive` works, 1 when it does not.

The fallback count becomes a small private constant next to the multipliers. The choice between the two counts, and the choice between the two multipliers, move into two private helpers. The multiplier was already computed inline each iteration; computing the interval once before the loop also lets the log line print the real duration. Today that line prints "Sleeping for 50 milliseconds" even when the fallback sleeps 250. The attempt log now reads "out of 1" in the fallback case instead of claiming ten attempts, and I say so in the task.

The fallback's final check goes through `isCardinalPipWindowOnScreen` as well. With `mIsPipActiveMethodSupported` false, that reduces to `playbackStateCallback != null && playbackStateCallback.isInPictureInPictureMode()`. So after the single longer wait, the result rests on the playback callback, which is the only signal available on those builds.

I considered a deadline-based wait using elapsed time instead of a retry count. I rejected it because the existing constants and the comment describe the budget as a count of fixed intervals. Keeping that shape leaves the timing identical and keeps the change focused on the result.

Interruption is the other weakness in the loop. The current catch of `Exception` around `TimeUnit.MILLISECONDS.sleep` logs and carries on. If the thread is interrupted, the interrupt status is cleared and lost. The next iteration sleeps again as though nothing happened. The only checked exception that sleep can throw here is `InterruptedException`, since the interval is positive.

I move the sleep into a helper that catches exactly `InterruptedException`, logs the same error message as before, restores the flag with `Thread.currentThread().interrupt()`, and returns false so the loop breaks. The final check still runs, so an interrupted caller gets an honest answer about the window rather than a blind false. This matters because the caller is a directive handler and probably runs on a worker thread whose owner may be shutting down.

Two examples with `isPipActive` supported. First, the window reports active for the first three checks and inactive from the fourth. Today the loop sleeps three times, 150 ms in total, exits on the fourth check, and returns false. Afterwards it sleeps the same three times, the final check sees `isPipActive()` false, and it returns true. Second, `isPipActive()` stays true and the callback stays in PiP mode throughout. Both versions sleep ten times, 500 ms in total. The old one returns false blindly; the new one checks once more, still sees the window, logs a warning, and returns false.

Two more examples. If the window is already gone before the first poll, today's code returns false with no sleep; the new code also skips the sleep but returns true. In the fallback mode, if the callback is in PiP mode at the first check and out of it after 250 ms, today's code returns false; the new code sleeps once for 250 ms, rechecks the callback and returns true. With a null callback and no `isPipActive` support, nothing is on screen, so the method now returns true immediately.

The comments have to follow. The scenario block explains both modes and now mentions the final check and the early stop on interrupt. The javadoc's "@return false" becomes a real description of the return value. The inline comment about the post-increment now refers to the mode-dependent count rather than always to `MAX_PIP_DISMISS_WAIT_RETRIES`.

Nothing about the broadcast, the permission string, the constructor probe or `isCardinalPipWindowOnScreen` changes. `MAX_PIP_DISMISS_WAIT_RETRIES` keeps its package-private visibility and value, so anything depending on it still works. The factory keeps constructing the class with the same two arguments. The caller's code compiles unchanged, but its `isPipDismissed` now varies, so how it reacts to true still has to be checked.

Tests should pin down the following.
- A window manager reporting active N times and then inactive gives exactly N sleeps and a true result.
- One that never goes inactive gives ten sleeps and false, with exactly eleven `isPipActive` calls after construction.
- Without `isPipActive` support there is one 250 ms wait and a result that follows the callback.
- With the window already gone there is no sleep and the result is true.
- An interrupted thread stops after the first sleep attempt, keeps its interrupt flag set, and gets a result from the final check.

@@ -27,9 +27,12 @@
 
     /* There are 2 scenarios here:
     1. AmazonWindowManager supports isPipActive.
-       Solution: Retry the check a maximum of 10 times with an interval of 50 milliseconds each.
+       Solution: Retry the check a maximum of 10 times with an interval of 50 milliseconds each,
+       then check once more to report whether the PiP window went away.
     2. AmazonWindowManager does not support isPipActive.
-       Solution: Fall back to a single sleep of 5 times the 50 ms interval (250 ms) for the PiP view to be hidden and then finish.
+       Solution: Fall back to a single sleep of 5 times the 50 ms interval (250 ms) for the PiP view to be hidden,
+       then check the playback state once more to report whether it went away.
+    In both cases an interrupt stops the waiting early and the current state is reported.
      */
     private static final int PIP_DISMISS_WAIT_SLEEP_INTERVAL_DEFAULT_MULTIPLIER = 1;
     /**
@@ -37,6 +40,10 @@
      * is 50 ms, so at most 10 * 50 = 500 ms in total.
      */
     private static final int PIP_DISMISS_WAIT_SLEEP_INTERVAL_FALLBACK_MULTIPLIER = 5;
+    /**
+     * Without isPipActive support there is nothing reliable to poll, so only one (longer) wait is made.
+     */
+    private static final int MAX_PIP_DISMISS_WAIT_RETRIES_FALLBACK = 1;
 
     private final Context mContext;
     private final AmazonWindowManager mAmazonWindowManager;
@@ -71,6 +78,32 @@
         mContext.sendBroadcast(CLOSE_PIP_WINDOW_INTENT, CLOSE_PIP_WINDOW_PERMISSION);
     }
 
+    private int getMaxPipDismissWaits() {
+        return mIsPipActiveMethodSupported ? MAX_PIP_DISMISS_WAIT_RETRIES : MAX_PIP_DISMISS_WAIT_RETRIES_FALLBACK;
+    }
+
+    private long getPipDismissWaitSleepIntervalMillis() {
+        final int multiplier =
+                mIsPipActiveMethodSupported ? PIP_DISMISS_WAIT_SLEEP_INTERVAL_DEFAULT_MULTIPLIER
+                        : PIP_DISMISS_WAIT_SLEEP_INTERVAL_FALLBACK_MULTIPLIER;
+        return (long) PIP_DISMISS_WAIT_SLEEP_INTERVAL * multiplier;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring its
+     * interrupt status, so that the caller stops waiting.
+     */
+    private boolean sleepForPipDismiss(final long sleepMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(sleepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Couldn't block execution for dismissPipWindowAndWait", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * When isPipActive is usable, a false result is final. Otherwise, and when it reports active,
      * the playback callback decides. A null callback means not on screen.
@@ -88,31 +121,34 @@
      *
      * @param playbackStateCallback is used to check whether playback is still in
      *                              picture-in-picture mode
-     * @return false
+     * @return true if the PiP window is no longer on screen once waiting ends, false if it is
+     *         still on screen after the maximum wait or when waiting was interrupted
      */
     public boolean dismissPipWindowAndWait(final PlaybackStateCallback playbackStateCallback) {
         dismissPipWindow();
 
+        final int maxWaits = getMaxPipDismissWaits();
+        final long sleepIntervalMillis = getPipDismissWaitSleepIntervalMillis();
         int tries = 0;
-        // tries is post-incremented, so the logged attempt runs from 1 to
-        // MAX_PIP_DISMISS_WAIT_RETRIES. If the window is already gone, no sleep happens at all.
-        while (tries++ < MAX_PIP_DISMISS_WAIT_RETRIES && isCardinalPipWindowOnScreen(playbackStateCallback)) {
-            Log.i(TAG, "Waiting for PiP to go away, Attempt " + tries + " out of " + MAX_PIP_DISMISS_WAIT_RETRIES);
-            try {
-                Log.i(TAG, "Sleeping for " + PIP_DISMISS_WAIT_SLEEP_INTERVAL + " milliseconds");
-                final int multiplier =
-                        mIsPipActiveMethodSupported ? PIP_DISMISS_WAIT_SLEEP_INTERVAL_DEFAULT_MULTIPLIER
-                                : PIP_DISMISS_WAIT_SLEEP_INTERVAL_FALLBACK_MULTIPLIER;
-                TimeUnit.MILLISECONDS.sleep(PIP_DISMISS_WAIT_SLEEP_INTERVAL * multiplier);
-            } catch (Exception e) {
-                Log.e(TAG, "Couldn't block execution for dismissPipWindowAndWait", e);
-            }
-
-            // Without isPipActive support, the single fallback wait is all we do
-            if (!mIsPipActiveMethodSupported) {
-                return false;
+        // tries is post-incremented, so the logged attempt runs from 1 to maxWaits. If the window
+        // is already gone, no sleep happens at all. Without isPipActive support maxWaits is 1, so
+        // the single fallback wait is all we do.
+        while (tries++ < maxWaits && isCardinalPipWindowOnScreen(playbackStateCallback)) {
+            Log.i(TAG, "Waiting for PiP to go away, Attempt " + tries + " out of " + maxWaits);
+            Log.i(TAG, "Sleeping for " + sleepIntervalMillis + " milliseconds");
+            if (!sleepForPipDismiss(sleepIntervalMillis)) {
+                break;
             }
         }
-        return false;
+
+        // The loop condition is not evaluated after the last wait, so check once more to report
+        // the real outcome to the caller.
+        final boolean isDismissed = !isCardinalPipWindowOnScreen(playbackStateCallback);
+        if (isDismissed) {
+            Log.i(TAG, "PiP window is no longer on screen");
+        } else {
+            Log.w(TAG, "PiP window is still on screen after waiting for it to be dismissed");
+        }
+        return isDismissed;
     }
 }
